The level counts as won the moment all four wheel centres touch the parking rectangle. A truck rolling straight through the bay at full speed wins, and so does one left standing at a steep slant across it. That is not parking, and it makes the level trivial to finish by accident. The win should only come when the truck has actually stopped in the bay, lined up with it (nose to either end), and has stayed that way for a short moment. The marker should stop blinking while the truck is inside, so the driver can see the position is good.

Today the end of tick has a single test for the win: if checkPosition(1) is true, it sets isWin, takes one off time and unschedules the tick. checkPosition copies the four wheel body positions into CGPoints and asks CGRect.containsPoint whether each lies inside parkOne. Nothing else is looked at. The truck's speed, its turning and its heading play no part, and the result is acted on the first tick it is true.

So the win is really "at some instant the four wheel centres were inside the rectangle". A truck driving through the bay along its long side passes a tick where all four wheels are in, and the level ends right there, with the truck still moving. The rectangle is also much wider than the wheel track. Its width is 2.96875 m against wheel centres 1 m apart, so the truck can sit noticeably crooked and still have every wheel inside. The file header already says the truck "must stop" in the rectangle, but the code never checks for a stop.

I want three conditions, and I want them to hold together for a run of consecutive ticks. Every wheel must be in the bay. The truck body must lie along the bay's long side within a tolerance. The truck must be practically at rest, both in travel and in spin. Counting ticks fits the rest of tick, which already measures time by counting ticks in timer instead of adding up delta. Any tick that fails a condition resets the run to zero. That means sliding through, bouncing off the edge or wobbling in place never adds up to a win.

The first alternative the code suggests is to widen checkPosition itself. I would rather keep it as the pure "wheels in the rectangle" test and add two small helpers beside it, one for straightness and one for standing still. Then the same in-bay answer can drive the marker too, which should react to position alone and not to speed. A second option is to shrink parkOne so a crooked truck no longer fits. But that would also make a straight truck harder to place, and it would still not require a stop.

For straightness, the bay's long side runs along world y: its size is 2.96875 by 5.9375 m, and the marker sprite is rotated -90. At angle 0 the truck points along y, since its box has half-extents 20.5 by 89.5 pixels. truckBody.getAngle() is not wrapped and can be any number of turns. Math.IEEEremainder(angle, Math.PI) folds it into a tilt between -PI/2 and PI/2. That treats backing in and driving in nose first the same, which seems right for a bay the truck can enter from either end. I compare its absolute value with a tolerance of 10 degrees, converted with ccMacros.CC_DEGREES_TO_RADIANS as the joint limits already are. A plain % would keep the sign of the angle and need extra folding, so IEEEremainder is simpler.

For standing still, I use the length of truckBody.getLinearVelocity() against 0.1 m/s, which is 3.2 pixels per second. I use the absolute value of getAngularVelocity() against 0.1 rad/s. I only look at the truck body. The wheels are jointed to it, and their sideways slip is cancelled every tick anyway, so the body's motion stands for the whole vehicle.

The hold length is 30 ticks in a row, which gives the driver a visible beat between stopping and the level ending. The counter is a plain instance field starting at 0. Each scene() builds a new layer, so it never carries over between runs the way the static counters would.

A couple of examples. The truck rolls through the bay at 3 m/s with angle 0 and all wheels inside. Today that tick ends the level. With the new rule, speed 3 is above 0.1, so parkedTicks stays 0 and the truck drives on. The truck stops, braked, at angle 0.3 rad with all wheels inside. Today that is an instant win. Now IEEEremainder(0.3, PI) is 0.3, above 10 degrees (about 0.1745 rad), so it does not count. An angle of 3.3 rad, nose the other way, gives 3.3 minus PI, about 0.158, which is within tolerance. A truck standing straight and still in the bay counts 1, 2 and so on, and on the 30th such tick parkedTicks reaches PARKED_TICKS_TO_WIN. The win then does exactly what it does today: isWin true, time minus one, tick unscheduled.

Where the bay test runs matters. I evaluate checkPosition once, right after the steering motors are set and before the timer block, and keep it in a local. Positions come from the world step at the top of tick. Nothing later in tick moves the truck: the obstacle is moved with setTransform on its own body, and forces and motor speeds only act on the next step. So the one answer is valid for both the marker and the win count. The speed test stays at the end, where the win check already is. By the order tick follows, braking has already run by then, so a braked truck is judged on its braked velocity.

The marker currently flips visibility on each time increase through toogleParking. While the truck is in the bay, I skip the flip. After the timer block, if the truck is in and the marker is hidden, I show it and set toogleParking to true. It therefore lights at once when the wheels enter rather than waiting up to a second, and it resumes blinking from the visible state once the truck leaves. toogleParking keeps its meaning as the marker's current visibility, so its comment only needs the condition added.

Edge cases. A contact and a win on the same tick both unschedule, which is harmless and the same as today. The count cannot start before the setup at tick 60, because the truck starts at -570 pixels, far from the bay at 350 to 445. isWin, time and contacts behave for callers exactly as before. getWin still reports true only after the tick has stopped on a win. getTime still reflects the decrement. Only the moment the win happens moves later.

The header comment and the tick javadoc both describe the win as a single check, so I update them to mention the bay check and the held count. The unused int argument of checkPosition stays as it is; that is not this task.

A test should pin the tilt folding for angles 0, PI, 0.3, 3.3 and 2 PI plus 0.05. It should check that a run of 29 good ticks does not win and the 30th does. It should check that one bad tick in the middle, whether moving, tilted or a wheel out, starts the run over. Since these need a live Box2D world, they probably belong with whatever test setup the levels already have.

@@ -1,10 +1,11 @@
 /*
  * Runs one parking level in which a four-wheeled Box2D truck is driven across a top-down map and
- * must stop with all four wheels inside a marked rectangle. The constructor builds a zero-gravity
- * world, the backgrounds, the parking marker, the truck, the static obstacles and the border
- * walls, then schedules tick. Each tick steps the physics, turns control input into steering and
- * drive, moves one obstacle along a loop, cancels sideways wheel slip, counts time and collisions,
- * and checks for a win. Counters for time, contacts and win are static; scene() resets them, and a
+ * must come to rest, lined up with the bay, with all four wheels inside a marked rectangle. The
+ * constructor builds a zero-gravity world, the backgrounds, the parking marker, the truck, the
+ * static obstacles and the border walls, then schedules tick. Each tick steps the physics, turns
+ * control input into steering and drive, moves one obstacle along a loop, cancels sideways wheel
+ * slip, counts time and collisions, and counts how many ticks in a row the truck has stood parked
+ * before declaring a win. Counters for time, contacts and win are static; scene() resets them, and a
  * collision or a win stops the tick. onExit tears down the sprites, the bodies and the world.
  */
 package pl.renlenia.parkingtruck;
@@ -120,8 +121,8 @@
 	 */
 	private boolean prepare = true;
 	/**
-	 * Holds the parking sprite's visibility so it can flip on each time increase, making the
-	 * marker blink.
+	 * Holds the parking sprite's visibility so it can flip on each time increase while the truck
+	 * is outside the bay, making the marker blink; with the truck inside it stays true.
 	 */
 	private boolean toogleParking = true;
 	private static int contacts = 0;
@@ -134,6 +135,30 @@
 	 * Static win flag, reset in scene() and set by tick when the truck is parked.
 	 */
 	private static boolean isWin = false;
+	/**
+	 * Highest speed, in meters per second, at which the truck still counts as standing still in
+	 * the bay.
+	 */
+	private final float MAX_PARKED_SPEED = 0.1f;
+	/**
+	 * Highest turning speed, in radians per second, at which the truck still counts as standing
+	 * still.
+	 */
+	private final float MAX_PARKED_SPIN = 0.1f;
+	/**
+	 * Largest angle between the truck and the long side of the bay that still counts as parked
+	 * straight; the truck may face either end of the bay.
+	 */
+	private final float MAX_PARKED_TILT = ccMacros.CC_DEGREES_TO_RADIANS(10.0f);
+	/**
+	 * Number of ticks in a row the truck has to stay parked before the level is won.
+	 */
+	private final int PARKED_TICKS_TO_WIN = 30;
+	/**
+	 * Ticks in a row the truck has been parked so far; any tick out of the bay, tilted or moving
+	 * sets it back to 0.
+	 */
+	private int parkedTicks = 0;
 
 	/**
 	 * Order matters: the parking marker is added before the truck so it is drawn under it, the
@@ -809,6 +834,27 @@
 	}
 
 	/**
+	 * Tells whether the truck body lies along the long side of the bay, facing either end, within
+	 * MAX_PARKED_TILT.
+	 */
+	private boolean isStraight() {
+		// The bay's long side runs along the world y axis, which is where the truck points at
+		// angle 0; the remainder by PI folds both ends of the bay and any number of full turns
+		// into a tilt between -PI/2 and PI/2.
+		double tilt = Math.IEEEremainder(truckBody.getAngle(), Math.PI);
+		return Math.abs(tilt) <= MAX_PARKED_TILT;
+	}
+
+	/**
+	 * Tells whether the truck has practically stopped, both in travel and in turning.
+	 */
+	private boolean isStandingStill() {
+		float speed = truckBody.getLinearVelocity().len();
+		float spin = Math.abs(truckBody.getAngularVelocity());
+		return speed <= MAX_PARKED_SPEED && spin <= MAX_PARKED_SPIN;
+	}
+
+	/**
 	 * Removes the sideways slide of a wheel so it rolls like a tyre, and damps its spin.
 	 */
 	private void killOrthogonalVelocity(Body targetBody) {
@@ -878,8 +924,8 @@
 	
 	/**
 	 * Per-frame update; the order is step physics, read controls, move the obstacle, fix the
-	 * wheels, drive and steer, then timers, braking, collisions, the win check and last the sprite
-	 * sync so the sprites show the final positions.
+	 * wheels, drive and steer, the bay check, then timers and the marker, braking, collisions, the
+	 * parked count with the win and last the sprite sync so the sprites show the final positions.
 	 */
 	public synchronized void tick(float delta) {
 		synchronized (_world) {
@@ -952,6 +998,10 @@
 		mspeed = steeringAngle - rightJoint.getJointAngle();
 		rightJoint.setMotorSpeed(STEER_SPEED * mspeed);
 
+		// Wheel positions come from the step above and nothing below moves the truck, so one
+		// check serves both the marker and the win count.
+		boolean inBay = checkPosition(1);
+
 		// Counts ticks; on the 61st the value shown is the one before the increment.
 		timer++;
 
@@ -960,14 +1010,24 @@
 			Hud.setTime(java.lang.Integer.toString(time));
 			time++;
 			timer = 0;
-			// Flips the parking marker each time increase, so it blinks.
-			if (toogleParking) {
-				_parking.setVisible(false);
-				toogleParking = false;
-			} else {
-				_parking.setVisible(true);
-				toogleParking = true;
+			// Flips the parking marker each time increase while the truck is outside the bay, so
+			// it blinks.
+			if (!inBay) {
+				if (toogleParking) {
+					_parking.setVisible(false);
+					toogleParking = false;
+				} else {
+					_parking.setVisible(true);
+					toogleParking = true;
+				}
 			}
+		}
+
+		// With every wheel in the bay the marker stays lit, showing the driver the position is
+		// good.
+		if (inBay && !toogleParking) {
+			_parking.setVisible(true);
+			toogleParking = true;
 		}
 
 		// On the 60th tick only, thanks to prepare, the truck is set dynamic, the counters are
@@ -1015,8 +1075,16 @@
 			tempPos = new Vector2(0, 0);
 		}
 
+		// The truck has to stand still and straight with every wheel in the bay for
+		// PARKED_TICKS_TO_WIN ticks in a row; any other tick starts the count again.
+		if (inBay && isStraight() && isStandingStill()) {
+			parkedTicks++;
+		} else {
+			parkedTicks = 0;
+		}
+
 		// A win sets the flag, takes one off the time counter and stops the tick.
-		if (checkPosition(1)) {
+		if (parkedTicks >= PARKED_TICKS_TO_WIN) {
 			isWin = true;
 			time--;
 			unschedule(tickCallback);
